The statistics tree is filled by the same find-or-create step written out three times: once for the agency, once for the business field and once for the item. Each copy looks the name up in its level's map, builds a node on first sight, appends it to the list and indexes it. Only the node type and the key differ. Any change to this step, for example to how nodes are ordered or indexed, has to be made in three places and kept in step. The step should exist once. The tree each update call builds must stay exactly as it is today.

Today the outer `update` loops over the rows. For each row it reads the agency node from `maps` by `r.getAgency()`. If there is no node yet, it builds a `RAnalyticAgency`, appends it to `agencies` and puts it into `maps`; in either case it then calls `agency.update(r, type)`. `RAnalyticAgency.update` does the same thing with `fields`, its own `maps` and `r.getField()`. `RAnalyticField.update` does it a third time with `ads`, `maps` and `r.getApname()`, and then writes the total into the leaf. The three blocks match line for line. Only the element type, the collections, the key and the final call differ.

The duplication is the problem. The ordering rule, that list order is first-appearance order because the node is appended only at creation, is stated in the class comment but enforced in three separate copies. The rule that a repeated name reuses the node is also enforced in three copies. If one copy changed, the tree would come out inconsistent at one level only.

The only part that really differs between the levels is how a node is constructed. I want one generic method, `lookup(List<T>, Map<String, T>, String, ChildFactory<T>)`. It gets the node from the index, and if that returns null it asks the factory for a new node, appends it to the list, puts it into the index and returns it. `ChildFactory<T>` is a small nested interface with a single `newChild(String name)` method. The interface is nested inside the class, so it is implicitly static, and so is `lookup`. The non-static inner classes can call `lookup` without qualification.

The next question is who supplies the factory. `RAnalyticAgency` builds `RAnalyticField` nodes and `RAnalyticField` builds `RAnalyticAdministorProcedure` nodes, so each of these can implement `ChildFactory` of its child type and pass `this`. Each update body then becomes a single call. For the top level the obvious move, letting `RAnalyticBean` implement the interface, does not compile, because a class cannot implement an interface declared inside itself. The outer `update` therefore creates one anonymous factory before the loop and reuses it for every row. I deliberately do not store that factory in a field. The anonymous class is not serializable, and a field holding it would break serializing the bean when it is handed back from `reportOGAnalytic`.

I also considered a common abstract base class for the levels that owns the list and the map. That would rename or move the protected `agencies`, `fields`, `ads` and `maps` fields. It would change the serialized shape of objects that cross the session-bean boundary, and it would still not cover the outer bean. Another option was to pass an already constructed node into the helper. That allocates a node, with its own `ArrayList` and `HashMap`, for every row, even though almost all rows hit an existing key. The factory avoids both problems. Adding an interface to the `implements` clause of the inner classes leaves their fields and their explicit `serialVersionUID` values untouched.

Behaviour must stay identical. Take rows (A, F, X, total 5) with type 0 and then (A, F, X, total 7) with type 2. Today the first call creates A, F and X, and the second finds all three through the maps, so X's value begins [5, 0, 7, 0, ...]. With `lookup` the first call takes the null branch at each level and the second takes the found branch, so the result is the same. Take rows (A, F, X) and (A, G, Y) under one type. Both versions give one agency A with fields [F, G], in that order, each holding one item, because the append happens only at creation.

The edge cases carry over as well. A null `rlist` still throws NullPointerException at the for-each. The factory is created first, but that has no visible effect. Null names behave as before, since `HashMap` accepts a null key and `lookup` uses the same get and put calls. A `type` outside 0..15 still fails in `setValue(int, long)`, which is untouched. A repeated row with the same names and type still overwrites its slot. The quirk that `setAgencies`, `setFields` and `setAds` replace only the list while the map keeps the old nodes is unchanged, because `lookup` receives the current list field and the same map.

Public surface. `update(List<RAnalytic>, int)` and the two inner `update` methods keep their signatures, so `reportOGAnalytic` and the report test that walks `getAgencies()` compile and see the same tree. The only additions are the public `newChild` methods on the two inner classes, which build a detached node. That is harmless, and it is required because interface methods must be public. I won't put `@Override` on them, since the file's style does not use it and older compilers reject it on interface implementations.

The class comment and the comment on the agency's `update` stay true. The step is still find-or-create per level, only it now lives in `lookup`. I'll give `lookup` and `newChild` short comments. The comment on `lookup` should state the first-appearance ordering, because that method is now the one place where it is guaranteed.

A test should pin down the two examples above. The first shows that two types fill two slots of one shared leaf. The second shows that sibling fields appear in first-appearance order under a single agency. A third case should confirm that a repeated row with the same type overwrites the slot instead of adding to it.

@@ -48,21 +48,43 @@
      */
     public void update(List<RAnalytic> rlist, int type) {
         // 更新
+        ChildFactory<RAnalyticAgency> factory = new ChildFactory<RAnalyticAgency>() {
+
+            public RAnalyticAgency newChild(String name) {
+                return new RAnalyticAgency(name);
+            }
+        };
         for (RAnalytic r : rlist) {
-            RAnalyticAgency agency = maps.get(r.getAgency());
-            if (agency == null) {
-                agency = new RAnalyticAgency(r.getAgency());
-                agencies.add(agency);
-                maps.put(r.getAgency(), agency);
-            }
-            agency.update(r, type);
-        }
+            lookup(agencies, maps, r.getAgency(), factory).update(r, type);
+        }
+    }
+
+    /**
+     * Creates the node for a name seen for the first time at one level of the tree.
+     */
+    protected interface ChildFactory<T> {
+
+        T newChild(String name);
+    }
+
+    /**
+     * Find-or-create step shared by every level: returns the node indexed under name, or creates
+     * it, appends it to list and indexes it, so list order stays first-appearance order.
+     */
+    protected static <T> T lookup(List<T> list, Map<String, T> index, String name, ChildFactory<T> factory) {
+        T node = index.get(name);
+        if (node == null) {
+            node = factory.newChild(name);
+            list.add(node);
+            index.put(name, node);
+        }
+        return node;
     }
 
     /**
      * 委办局
      */
-    public class RAnalyticAgency implements Serializable {
+    public class RAnalyticAgency implements Serializable, ChildFactory<RAnalyticField> {
 
         private static final long          serialVersionUID = 1554623619437026342L;
 
@@ -99,20 +121,21 @@
          * business field.
          */
         public void update(RAnalytic r, int type) {
-            RAnalyticField field = maps.get(r.getField());
-            if (field == null) {
-                field = new RAnalyticField(r.getField());
-                fields.add(field);
-                maps.put(r.getField(), field);
-            }
-            field.update(r, type);
+            lookup(fields, maps, r.getField(), this).update(r, type);
+        }
+
+        /**
+         * Creates a business field node without adding it to this agency; update does the adding.
+         */
+        public RAnalyticField newChild(String name) {
+            return new RAnalyticField(name);
         }
     }
 
     /**
      * 业务领域
      */
-    public class RAnalyticField implements Serializable {
+    public class RAnalyticField implements Serializable, ChildFactory<RAnalyticAdministorProcedure> {
 
         private static final long          serialVersionUID = 406961196909533723L;
 
@@ -145,13 +168,14 @@
          * total.
          */
         public void update(RAnalytic r, int type) {
-            RAnalyticAdministorProcedure ad = maps.get(r.getApname());
-            if (ad == null) {
-                ad = new RAnalyticAdministorProcedure(r.getApname());
-                ads.add(ad);
-                maps.put(r.getApname(), ad);
-            }
-            ad.setValue(type, r.getTotal());
+            lookup(ads, maps, r.getApname(), this).setValue(type, r.getTotal());
+        }
+
+        /**
+         * Creates an item node without adding it to this field; update does the adding.
+         */
+        public RAnalyticAdministorProcedure newChild(String name) {
+            return new RAnalyticAdministorProcedure(name);
         }
     }
 
